When the banner response holds several banners, the home screen only ever shows the first one, so the others are never seen. Successive loads should take turns through all the banners received, starting with the first, and a tap should still concern the banner on display.

The banner observer receives a collection, checks that it is not empty, and then assigns `it.first()` to `bannerInfo`. Every other `BannerItem` in the response is discarded, and nothing records which banner was displayed on an earlier load. A response of A, B and C therefore shows A on every load, however often the data is fetched.

I want the fragment to remember which position comes next and to move on by one each time a response is applied. A random choice would also expose the other banners, but it could repeat the same one several times in a row and would be awkward to test. A timed rotation would need its own start and stop handling, which is more than a single banner image needs. A counter next to `bannerInfo` is enough. Because `bannerInfo` still holds the banner passed to `initBanner`, the tap and the later redraw, which both rely on that field, keep matching the image on screen.

The response can change length between loads, so the stored position must be wrapped against the current size before it is used. With A, B and C, four successive loads give A, B, C and A, where the present code gives A four times. If the next position is 2 and the new response has only two banners, 2 % 2 gives 0 and the first one is shown. A single banner always resolves to position 0, so that case looks the same as today.

The position should advance only inside the RESUMED and non-empty checks; otherwise a dropped or empty response would silently skip a banner. The counter lives in the fragment instance, so a new instance begins with the first banner again. The comment on `bannerInfo` calls it the first banner received, which has to change. A test should pin down the wrap-around, a shrinking response, and that an ignored delivery leaves the turn unchanged.

@@ -56,10 +56,15 @@
     private var homeNewsAdapter: HomeNewsAdapter? = null
     private var sliderAdapter: SliderNewsAdapter? = null
     /**
-     * First banner received; kept so the banner tap and handleResumeData can use it after the
-     * observer has run.
+     * Banner currently on display; kept so the banner tap and handleResumeData can use it after
+     * the observer has run.
      */
     private var bannerInfo: BannerItem? = null
+    /**
+     * Position of the banner to show from the next response. It moves on by one each time a
+     * response is applied, so repeated loads take turns through all the banners.
+     */
+    private var nextBannerIndex: Int = 0
 
     /**
      * Set when a news item or notifications screen is opened; decides whether the next view
@@ -111,7 +116,12 @@
             // the banner and avatar from kept state.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (it.isNotEmpty()) {
-                    bannerInfo = it.first()
+                    // Wrapped against the current size, because this response can hold fewer
+                    // banners than the previous one. Example: 3 banners give positions 0, 1, 2
+                    // and then 0 again.
+                    val bannerIndex = nextBannerIndex % it.size
+                    bannerInfo = it.elementAt(bannerIndex)
+                    nextBannerIndex = bannerIndex + 1
                     initBanner(bannerInfo?.bannerImage)
                 }
             }
